When the exchange reply carries a JSON null in data, error or error_description, the caller receives the literal text "null", so a redeemed ticket can appear as the code "null". Such a field should reach the caller as an empty string, just as a missing field does.

In onNext, a reply whose error is "0" passes jsonObject.optString("data") straight to onNetSuccess, and any other reply that parses as a JSON object passes error and error_description to onNetFail in the same way. The comments rely on optString giving "" for a missing field. That holds, but Android's optString treats an explicit JSON null differently: the stored value is JSONObject.NULL, which it converts to the four-letter text "null". The caller cannot tell that text from a real ticket code or a real message.

For example, {"error":"0","data":null} currently calls onNetSuccess("null"), and with the change it calls onNetSuccess(""). Likewise, {"error":null,"error_description":null} currently calls onNetFail("null", "null"), and afterwards it calls onNetFail("", ""). A normal reply such as {"error":"0","data":"X1"} still gives "X1".

I want one small private function that checks isNull before calling optString, and I use it for all three values handed to observe. Passing "" as the fallback argument of optString would not help, because Android uses that fallback only when the field is absent. Comparing the result with "null" would be wrong too, since it would also swallow a genuine string "null" sent by the server. I also considered sending a success reply with null data to onNetFail. However, the existing comment already says that missing data gives "" through onNetSuccess, and error "0" still means that the redemption succeeded, so null should follow the same rule.

The comparison with "0" can keep its plain optString call, because neither "null" nor "" equals "0" and the branch taken is the same. isNull is also true for an absent field, so missing fields keep giving "". Both comments about missing fields need to mention null as well. A test should pin down null, missing and ordinary values for each of the three fields, plus the quoted string "null", which must pass through unchanged. It should run against Android's own JSONObject, because other org.json implementations may handle null differently.

@@ -48,17 +48,23 @@
                         // 判断是否成功
                         if ("0".equals(jsonObject.optString("error"))) {
                             // Example: {"error":"0","data":"X1"} passes "X1" to onNetSuccess; a
-                            // missing data field gives "".
-                            val tvCode = jsonObject.optString("data")
+                            // missing or null data field gives "".
+                            val tvCode = textOrEmpty(jsonObject, "data")
                             observe.onNetSuccess(tvCode)
                         } else {
-                            // optString gives "" for a missing error field, so such a reply also
+                            // A missing or null error field is read as "", so such a reply also
                             // lands here with an empty code.
-                            val error = jsonObject.optString("error")
-                            val error_description = jsonObject.optString("error_description")
+                            val error = textOrEmpty(jsonObject, "error")
+                            val error_description = textOrEmpty(jsonObject, "error_description")
                             observe.onNetFail(error, error_description)
                         }
                     }
                 })
     }
+
+    // Android's optString turns a JSON null into the text "null", so a null field is read as ""
+    // here, the same as a missing one.
+    private fun textOrEmpty(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+    }
 }
